The ad overlay stub checks for leftover request data only on calls that carry arguments. Calls with no arguments run their handler without that check, so a request with unexpected trailing data is accepted on one set of codes and rejected on the other. The comment on the first case also says that every case performs the check, which is not true today. I want every handled code to reject leftover request data before its handler runs. Replies to well-formed requests, including the boolean result, must stay exactly as they are, and unknown codes must still be declined.

Today onTransact is one flat switch with one case per call code. Five codes take arguments: 1, 6, 12, 13 and 15. Each of these reads its arguments, calls ParcelUtils.enforceNoDataAvail, runs the handler and writes the no-exception header. Case 6 then writes the bundle back, and the others return. The other ten codes are 2, 3, 4, 5, 7, 8, 9, 10, 11 and 14. They call their handler directly, write the header and return. Case 11 also writes the boolean from zzg as an int. None of those ten calls enforceNoDataAvail.

That is the gap. The argument-bearing codes treat leftover bytes in the request as malformed. The argumentless codes ignore leftover bytes entirely. The comment in case 1 states the rule as if it held everywhere: "Each case calls this after reading its last argument and before running the handler." A reader would expect it to hold for the argumentless cases too, with a last argument of nothing. The code does not follow the stated rule, so either the comment or the code is wrong, and the behaviour is the part worth fixing.

One simple fix is to put an enforceNoDataAvail line into each of the ten argumentless cases. That works, but it keeps the pattern that caused the problem. Every case has to remember the check on its own. It would also leave ten copies of the same three-line shape: call the handler, write the header, return. I would rather check and reply for all argumentless codes in one place, so a new argumentless code cannot be added without the check.

So I am splitting dispatch into two paths. At the top of onTransact, a small static predicate, takesNoArguments, recognises the ten argumentless codes. For those codes, onTransact calls enforceNoDataAvail on the request and runs the handler through a second helper, runWithoutArguments. It then writes the no-exception header and returns true. Only after that does the existing switch run, and it now holds just the five argument-bearing cases, unchanged. The case 1 comment becomes accurate for every case still in the switch. The class header comment gets a sentence saying that every handled code, argumentless or not, checks for leftover data before its handler runs.

Case 11 is the one argumentless call with a payload. I considered making the helper return nothing and keeping code 11 in the main switch with its own enforce call. That would bring back a per-case check in exactly the spot I am trying to remove it from. Instead, runWithoutArguments returns a boolean. For code 11 that is the result of zzg, and for every other code it is false. onTransact writes the int only when the code is 11, after the header, with the same expression as today: 1 for true, 0 for false. The comment about the int encoding moves with that write.

The old case 11 also declared a local classLoader from ParcelUtils.CLASS_LOADER and never used it. That line disappears with the case. ParcelUtils is used on the same path anyway through enforceNoDataAvail, so nothing else depends on that read.

The order of operations on the reply is what callers depend on, so I am checking it carefully. For every argumentless code, the sequence becomes: check the request, run the handler, write the header, then write the int for code 11 only. Today's order is handler, header, int. Putting the check first matches the argument-bearing cases, where the check comes before the handler. A rejected request therefore never runs the handler and never writes anything into the reply. Nothing changes for the argument-bearing cases.

Unknown codes still follow the same path. For a code such as 16, takesNoArguments returns false and the switch has no matching case. Control reaches the existing "Unknown codes leave the reply parcel untouched" comment and returns false. The new path does not call enforceNoDataAvail for codes it does not recognise, so an unknown code never fails the check instead of being declined.

Here are two concrete requests. The first is code 3 whose request still holds one int, say 7, after the interface header. Today zzj runs, the reply gets the no-exception header, and onTransact returns true; the stray 7 is ignored. Under the new lines, enforceNoDataAvail sees unread data before zzj is called. It probably throws, just as it already does for an argument-bearing code with trailing bytes, so zzj never runs. The second is code 11 with a clean request and zzg returning true. Today and under the new lines alike, the reply holds the no-exception header followed by the int 1, and the result is true.

Callers that build requests correctly are unaffected. Before onTransact runs, a proper request for an argumentless call probably holds nothing beyond the interface header. The base stub most likely consumes that header, since this class hands its descriptor to BinderStub. That is worth confirming against BinderStub. If the base class did not consume the header, the new check would reject valid calls, and the argument-bearing cases would already be failing the same way. The only requests that behave differently are malformed ones.

A test should pin down four things. First, each of the ten argumentless codes runs its handler and writes only the header, or the header and the int for code 11, when the request is clean. Second, each of them rejects a request with trailing data without calling the handler. Third, codes 1, 6, 12, 13 and 15 behave exactly as before, including case 6 writing the handler-modified bundle after the header. Fourth, an unknown code returns false and leaves the reply empty.

The names used by other code stay as they are. onTransact keeps its signature and stays final. NO_FLAG and the constructor do not change. The two new helpers are private, so no subclass or caller can depend on them.

@@ -3,7 +3,9 @@
  * arguments from the request parcel, invokes the matching abstract AdOverlay method, and fills the
  * reply parcel. Subclasses supply the lifecycle and callback handlers; this class only unpacks
  * arguments and packs results. Each handled code writes the no-exception header to the reply
- * before any return data, so the caller reads the status before the payload.
+ * before any return data, so the caller reads the status before the payload. Every handled code,
+ * including those that take no arguments, checks that the request holds no data beyond what it
+ * reads before its handler runs.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
+        if (takesNoArguments(i)) {
+            // Calls without arguments get the same trailing-data check as the others, so a
+            // request carrying unexpected data is rejected before any handler runs.
+            ParcelUtils.enforceNoDataAvail(parcel);
+            boolean result = runWithoutArguments(i);
+            parcel2.writeNoException();
+            if (i == 11) {
+                // The boolean result is sent as an int, 1 for true and 0 for false.
+                parcel2.writeInt(result ? 1 : 0);
+            }
+            return true;
+        }
         switch (i) {
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
@@ -32,22 +46,6 @@
                 // handler.
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onCreate(bundle);
-                parcel2.writeNoException();
-                return true;
-            case 2:
-                zzi();
-                parcel2.writeNoException();
-                return true;
-            case 3:
-                zzj();
-                parcel2.writeNoException();
-                return true;
-            case 4:
-                zzk();
-                parcel2.writeNoException();
-                return true;
-            case 5:
-                zzl();
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -58,29 +56,6 @@
                 // The bundle passed to onSaveInstanceState is the same object written back after
                 // the status header, so entries the handler added reach the caller.
                 ParcelUtils.writeParcelable(parcel2, bundle2);
-                return true;
-            case 7:
-                onStop();
-                parcel2.writeNoException();
-                return true;
-            case 8:
-                onDestroy();
-                parcel2.writeNoException();
-                return true;
-            case 9:
-                zzs();
-                parcel2.writeNoException();
-                return true;
-            case 10:
-                zze();
-                parcel2.writeNoException();
-                return true;
-            case 11:
-                boolean zzg = zzg();
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                // The boolean result is sent as an int, 1 for true and 0 for false.
-                parcel2.writeInt(zzg ? 1 : 0);
                 return true;
             case 12:
                 int readInt = parcel.readInt();
@@ -98,10 +73,6 @@
                 attachListener(listener);
                 parcel2.writeNoException();
                 return true;
-            case 14:
-                zzf();
-                parcel2.writeNoException();
-                return true;
             case 15:
                 int readInt3 = parcel.readInt();
                 // Permission names and grant results are read after the request code as two
@@ -116,4 +87,60 @@
         // Unknown codes leave the reply parcel untouched.
         return false;
     }
+
+    // Codes whose request carries nothing after the interface header.
+    private static boolean takesNoArguments(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the handler for an argumentless code. Only code 11 produces a result; every other code
+    // returns false, which the caller ignores.
+    private boolean runWithoutArguments(int i) {
+        switch (i) {
+            case 2:
+                zzi();
+                break;
+            case 3:
+                zzj();
+                break;
+            case 4:
+                zzk();
+                break;
+            case 5:
+                zzl();
+                break;
+            case 7:
+                onStop();
+                break;
+            case 8:
+                onDestroy();
+                break;
+            case 9:
+                zzs();
+                break;
+            case 10:
+                zze();
+                break;
+            case 11:
+                return zzg();
+            case 14:
+                zzf();
+                break;
+        }
+        return false;
+    }
 }
